Marking an exception as reviewed takes separate calls for the flag, the date and the review user, and nothing ties them together. An exception can end up flagged with no reviewer, keep an old reviewer after being reopened, or have one person's review silently replaced by another's. We want to complete a review in one step that requires reviewer and date and refuses to overwrite a finished review, and to take a review back in one step, getting its details back. Comments must survive when a review is taken back or brings none. Existing setters must behave as today.

The review of an exception is spread over several independent values here. There is isReviewed, a Bool, then reviewedDate, then comments, and the reviewer arrives through setReviewUserId as a User_POJO_Id. Each setter is a bare assignment to its own field. That is right for loading stored values, but it means the class has no notion of a review as one thing.

The consequence is easy to follow by hand. Suppose a caller marks an exception reviewed and calls setIsReviewed and setReviewedDate but forgets setReviewUserId. The object now holds a flag and a date with no reviewer, and nothing objects. Reopening has the mirror problem: a caller that only resets the flag leaves the old date and the old reviewer behind, so the exception looks open and reviewed at once.

The third weakness is replacement. If user A has reviewed on one date and a second caller sets user B and a later date, A's review is gone without a sign. For a record whose purpose is to say who looked at a problem and when, that is the loss I care about most.

The obvious cheap fix is to put checks into the setters. I reject that. The class comment says this is a plain mapping object with no validation, and mapping code probably fills it one property at a time, in an order I do not control. A setReviewedDate that demanded a reviewer first could fail while loading a perfectly good row. So the setters keep their single assignments, and the rules live in separate operations that callers choose to use.

I also consider folding the values into one object stored in a single field. That would be tidier inside, but the mapping may refer to the private fields by name, which would have to be checked before renaming any of them. Keeping every field and accessor where it is avoids the question and leaves the stored shape alone.

What I want instead is a small immutable value, Review, holding the reviewer id, the date and optional comments. Its constructor refuses a missing reviewer or date, so a half-made review cannot be handed over in the first place. Making it a nested class keeps it next to the only object it describes, and having no setters means a review that has been handed out does not have its parts swapped later.

Three operations then work on it. currentReview gives the review on record, or null when the reviewer or the date is missing. recordReview stores flag, reviewer and date together. withdrawReview sets the flag, clears reviewer and date, and returns what was on record before. I avoid a get prefix on currentReview because code that discovers bean properties by name might otherwise treat it as one more property to copy or map.

The flag needs a decision. It is a Bool from the project's own datatypes, and how one is built or read would have to be checked in that class. I therefore let the caller pass the value, as setIsReviewed already does, and decide whether a review exists from the reviewer and date alone. The cost is that recordReview cannot tell a wrong flag value from a right one, so the comment on it says that the caller supplies the reviewed value. A missing flag is still refused, in both directions.

Half-filled data may already exist, so I have to say what happens to it. If only the date is set, currentReview returns null, and recordReview goes ahead and overwrites the date along with the rest. That is deliberate: an incomplete review should be repairable in one step. Only when both reviewer and date are present does recordReview throw an IllegalStateException. Withdrawing half-filled data clears it and returns null, since there is no whole review to hand back.

Comments are the odd one out. They may be written before anyone reviews, and they remain worth reading after a review is taken back. So withdrawReview does not touch them, and recordReview replaces them only when the Review carries some. If the object holds the comment "waiting for rates" and a review arrives with null comments, the text stays; if the review says "accepted", that becomes the comment. Correcting comments on a finished review still goes through setComments, which needs no withdrawal.

Taking the earlier case through the new operations: with user A and a date on record, a call to recordReview for user B throws, and A's reviewer id, date, flag and comments are all as they were, because both checks come before the first assignment. If the caller means it, withdrawReview returns A's details and clears them, and the next recordReview stores B. Under the plain setters the same sequence simply ends with B and no trace of A.

The returned Review also makes a withdrawal reversible, since it can be passed straight back to recordReview. One detail follows from the comment rule: if the comments were changed in between, putting the old review back restores the comments it was taken with, provided it had any. I think that is the least surprising reading of putting a review back. The exception messages stay free of the entity's own toString, because that throws when the id has not been set, and a new exception may well have none yet.

Existing callers are unaffected. The parameter id class takes an exception and reads its id, and nothing about that moves. Code that sets the review values one at a time compiles and behaves as before; it just does not get the new protection until it moves over. For that reason the comments on the individual setters point to the combined operations, and the class comment has to say that only the setters are free of checks, since as a statement about the whole class it would no longer hold.

A test should pin down the refusals first: a Review without a reviewer or without a date, a missing flag, and a second recordReview over a complete one, with every value unchanged after the failure. Then the round trip: record, withdraw, check that reviewer and date are null, that the comments remain, and that the returned Review holds the same three values. Last come the half-filled cases, date only and reviewer only, where currentReview gives null and recordReview succeeds, and a plain setter call on an empty object, which must still accept anything.

@@ -11,8 +11,9 @@
 import java.util.Set;
 
 /**
- * Plain mapping object for the exception, with no validation or freshness checks, unlike the DTO
- * and entity.
+ * Plain mapping object for the exception. Its setters have no validation or freshness checks,
+ * unlike the DTO and entity, so stored values can be loaded one at a time and in any order. Only
+ * recordReview and withdrawReview check what they are given, as they change a review as a whole.
  */
 @SuppressWarnings("serial")
 public class ContractOptionEventException_POJO {
@@ -22,6 +23,10 @@
 
     private String callingProgramSequence;
     private DateTime creationDateTime;
+    /**
+     * The flag, the reviewed date and the review user belong together. The setters can leave them
+     * half filled, recordReview and withdrawReview cannot.
+     */
     private Bool isReviewed;
     private Date reviewedDate;
     private String comments;
@@ -89,7 +94,8 @@
     }
 
     /**
-     * Sets the IsReviewed.
+     * Sets the IsReviewed, and nothing else of the review. Use recordReview or withdrawReview to
+     * change the review as a whole.
      */
     public void setIsReviewed(Bool value) {
         this.isReviewed = value;
@@ -103,7 +109,8 @@
     }
 
     /**
-     * Sets the ReviewedDate.
+     * Sets the ReviewedDate, and nothing else of the review. Use recordReview or withdrawReview to
+     * change the review as a whole.
      */
     public void setReviewedDate(Date value) {
         this.reviewedDate = value;
@@ -117,7 +124,7 @@
     }
 
     /**
-     * Sets the Comments.
+     * Sets the Comments. They can be changed at any time, whether or not a review is on record.
      */
     public void setComments(String value) {
         this.comments = value;
@@ -159,10 +166,65 @@
     }
 
     /**
-     * Sets the ReviewUserId.
+     * Sets the ReviewUserId, and nothing else of the review. Use recordReview or withdrawReview to
+     * change the review as a whole.
      */
     public void setReviewUserId(User_POJO_Id newId) {
         this.reviewUserId = newId;
+    }
+
+    /**
+     * Gives the review on record. Not named as a getter, because it is no property of its own.
+     *
+     * @return the review, or null if the review user or the reviewed date is missing
+     */
+    public Review currentReview() {
+        if (reviewUserId == null || reviewedDate == null) {
+            return null;
+        }
+        return new Review(reviewUserId, reviewedDate, comments);
+    }
+
+    /**
+     * Records a finished review in one step. A half filled review is overwritten, a complete one
+     * has to be withdrawn first. The present comments stay if the review brings none.
+     *
+     * @param reviewed the flag value that stands for reviewed
+     * @param review the details of the review
+     * @throws IllegalArgumentException if the flag or the review is missing
+     * @throws IllegalStateException if a complete review is already on record
+     */
+    public void recordReview(Bool reviewed, Review review) {
+        if (reviewed == null || review == null) {
+            throw new IllegalArgumentException("Recording a review needs a flag and a review");
+        }
+        if (currentReview() != null) {
+            throw new IllegalStateException("A review is already on record, withdraw it first");
+        }
+        this.isReviewed = reviewed;
+        this.reviewUserId = review.getReviewUserId();
+        this.reviewedDate = review.getReviewedDate();
+        if (review.getComments() != null) {
+            this.comments = review.getComments();
+        }
+    }
+
+    /**
+     * Takes the review back in one step, so that the exception is open again. The comments stay.
+     *
+     * @param notReviewed the flag value that stands for not reviewed
+     * @return the review that was on record, or null if there was no complete one
+     * @throws IllegalArgumentException if the flag is missing
+     */
+    public Review withdrawReview(Bool notReviewed) {
+        if (notReviewed == null) {
+            throw new IllegalArgumentException("Withdrawing a review needs a flag");
+        }
+        Review withdrawn = currentReview();
+        this.isReviewed = notReviewed;
+        this.reviewUserId = null;
+        this.reviewedDate = null;
+        return withdrawn;
     }
 
     /**
@@ -202,4 +264,43 @@
         // Throws if the id has not been set.
         return "Entity: " + this.id.toString();
     }
+
+    /**
+     * The details of one finished review. Always has a review user and a date, and never changes.
+     */
+    public static final class Review {
+
+        private final User_POJO_Id reviewUserId;
+        private final Date reviewedDate;
+        private final String comments;
+
+        /**
+         * Creates the details of a review.
+         *
+         * @param reviewUserId the id of the user who did the review
+         * @param reviewedDate the date of the review
+         * @param comments the comments of the reviewer, may be null
+         * @throws IllegalArgumentException if the review user or the date is missing
+         */
+        public Review(User_POJO_Id reviewUserId, Date reviewedDate, String comments) {
+            if (reviewUserId == null || reviewedDate == null) {
+                throw new IllegalArgumentException("A review needs a review user and a date");
+            }
+            this.reviewUserId = reviewUserId;
+            this.reviewedDate = reviewedDate;
+            this.comments = comments;
+        }
+
+        public User_POJO_Id getReviewUserId() {
+            return reviewUserId;
+        }
+
+        public Date getReviewedDate() {
+            return reviewedDate;
+        }
+
+        public String getComments() {
+            return comments;
+        }
+    }
 }
